The batch coupon generator rejects bad input with a single lumped message that prints amount, count and expiry together, so the operator has to work out which of the three is wrong. It also accepts any positive count, so one typo can create a huge batch. It accepts a dictionary with only one distinct character. A malformed amount surfaces only as a raw exception text. The form should report each problem on its own line in plain words, and it should refuse oversized batches and degenerate dictionaries. After every rejected submit it should still show the entered values again.

Today the submit path parses all parameters and then runs one combined test: amount greater than zero, num greater than zero, and the current time before expireTime. If any part fails, the else branch adds one message listing the three values, such as "amount: 1000, num: 0, expireTime: Thu Jan 01 ...". The operator reads back raw numbers and a Date's default string and has to guess which one was the problem.

There are also gaps the check does not cover. The num parameter has a lower bound only, so a count of 50000 passes and goes straight into couponFacade.insertGenCoupon. That call probably inserts one row per coupon, and the controller then builds a PagedListHolder whose page size equals the list size. A slip on the keyboard therefore produces a very large batch and a very large single page. The dictionary is never checked either. A dic such as "AAAA" has only one distinct character. If insertGenCoupon draws code characters from dic, which is probably so, every code would look alike apart from the prefix.

The amount is converted with MoneyTool.moneyFormatToCent(amtS) inside the big try block. If that conversion throws on input like "abc", which it probably does, control jumps to the catch. The only message is then "出现异常：" followed by the exception. Worse, none of the model.put calls for dic, amount, num, type and expireTime run, because they come after the failing line. The form comes back empty and the operator has to retype everything.

I want the checks collected into one place that returns a list of human-readable errors, one per failed rule. Generation should proceed only when that list is empty. I considered simply splitting the existing boolean condition into several if/else-if branches inline. The method is already long, though, and mixing validation with the generation and paging code makes both harder to read. A private checkParams method that takes the parsed values and the current time is easy to test on its own. It also keeps handleRequest focused on the flow. Passing the current Date in rather than calling new Date() inside keeps the expiry rule deterministic for a test.

For the amount I wrap only the moneyFormatToCent call in its own try/catch. A failure sets a flag and leaves amount at 0, and the checker turns that flag into "金额格式不正确". Execution then continues normally, so the later model.put calls echo the raw amtS back, together with dic, num, type and ets. The broad catch around the whole block stays. It still reports anything unexpected, for example from insertGenCoupon itself.

The new limits are two constants placed next to defaultDic: a maximum of 10000 coupons per submit and a minimum of 2 distinct characters in the dictionary. Counting distinct characters needs a small helper that fills a HashSet of Character and tolerates a null dic, because I cannot rule out that ParameterTool returns null or an empty string for a present but blank field. This requires importing HashSet and Set. I am not validating type against CouponInfoCommand.getTypes() or limiting prefix length, because I do not know the shape of those types or the column limits. Guessing would risk rejecting valid input.

The amount and num rules are written as if/else-if pairs, so each field yields at most one message. An unparseable amount does not also claim "must be greater than 0". A count of zero gets the lower-bound message, and 50001 gets the upper-bound message. The expiry rule keeps the exact semantics of the old test, !now.before(expireTime). The epoch default for a missing or unparseable expireTime therefore still fails, and the existing comment describing that stays true. The comment inside the success branch that talks about "the else branch reports all three values" becomes false, so I rewrite it to describe the collected per-field errors.

Take an example with amount "10.00", num 0 and expireTime left empty. Today this gives a single message: "金额、数量或过期时间不合法，amount: 1000, num: 0, expireTime: " followed by the epoch date. After the change it gives two messages. The first is "数量必须大于 0，num: 0", and the second is "过期时间必须晚于当前时间，expireTime: " followed by the epoch date. The amount produces no complaint because it is valid.

A second example is amount "abc", num 20 and a future expiry. Today it probably ends in "出现异常：" plus a NumberFormatException-style text, and the form fields come back blank. After the change the message is "金额格式不正确", and the form redisplays "abc", 20 and the typed expiry. Likewise, num 50000 with otherwise good input is generated today. After the change it is refused with "数量不能超过 10000，num: 50000".

The success path is unchanged. When the error list is empty, the same insertGenCoupon call runs with the same arguments, and the same CouponInfoCommand wrapping and paging apply. The success message "成功生成促销码 N 个" is also the same. When validation fails there is still no itemList in the model, so the existing fallback still supplies an empty PagedListHolder to the view.

A test should pin down several things. One error message per failing field. No message at all for a fully valid request. The boundaries: num 10000 is accepted and 10001 rejected, and a dictionary of two distinct characters is accepted while "AAAA", an empty string and null are rejected. An expiry equal to now is rejected. It should also confirm that a malformed amount leaves the raw amount string in the model and never reaches couponFacade.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,10 @@
 	private CouponFacade couponFacade;
 	private static final String defaultDic =
 		"示例公司搜索推广点击消费集结号投名状苹果色戒ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** 单次生成数量上限 */
+	private static final int MAX_NUM = 10000;
+	/** 字典中不同字符的最少个数 */
+	private static final int MIN_DIC_CHARS = 2;
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// 装载渲染
@@ -43,7 +49,13 @@
 				// 获取参数
 				String dic = ParameterTool.getParameterString(request, "dic", defaultDic);
 				String amtS = ParameterTool.getParameterString(request, "amount", "0");
-				int amount = MoneyTool.moneyFormatToCent(amtS);
+				int amount = 0;
+				boolean amountParsed = true;
+				try {
+					amount = MoneyTool.moneyFormatToCent(amtS);
+				} catch (Exception e) {
+					amountParsed = false;
+				}
 				int num = ParameterTool.getParameterPosInt(request, "num", 0);
 				String prefix = ParameterTool.getParameterString(request, "prefix", null);
 				int type = ParameterTool.getParameterPosInt(request, "type", 2);
@@ -52,9 +64,10 @@
 				// below fail.
 				Date expireTime = ParameterTool.getParameterDateNext(ets, new Date(0));
 				// 处理
-				if( amount > 0 && num > 0 && new Date().before(expireTime) ) {
-					// Reached only when amount and count are positive and the expiry lies in the
-					// future; otherwise the else branch reports all three values, e.g. num 0.
+				List<String> errList = checkParams(dic, amountParsed, amount, num, expireTime, new Date());
+				if( errList.isEmpty() ) {
+					// Reached only when every check passes; otherwise the else branch reports one
+					// message per failed field, e.g. num 0 or an oversized batch.
 					List<CouponInfo> cil = couponFacade.insertGenCoupon(prefix, dic, amount, num, type, expireTime);
 					List<CouponInfoCommand> ccl = new ArrayList<CouponInfoCommand>();
 					for( CouponInfo c : cil ) {
@@ -67,7 +80,7 @@
 					model.put("itemList",itemList);
 					msgList.add("成功生成促销码 "+cil.size()+" 个");
 				} else {
-					msgList.add("金额、数量或过期时间不合法，amount: "+amount+", num: "+num+", expireTime: "+expireTime);
+					msgList.addAll(errList);
 				}
 				model.put("dic", dic);
 				// The raw amount and expiry strings are echoed back so the form redisplays exactly
@@ -93,6 +106,37 @@
 		}
 		
 	}
+	private List<String> checkParams(String dic, boolean amountParsed, int amount, int num,
+			Date expireTime, Date now) {
+		List<String> errList = new ArrayList<String>();
+		if( !amountParsed ) {
+			errList.add("金额格式不正确");
+		} else if( amount <= 0 ) {
+			errList.add("金额必须大于 0，amount: "+amount);
+		}
+		if( num <= 0 ) {
+			errList.add("数量必须大于 0，num: "+num);
+		} else if( num > MAX_NUM ) {
+			errList.add("数量不能超过 "+MAX_NUM+"，num: "+num);
+		}
+		if( !now.before(expireTime) ) {
+			errList.add("过期时间必须晚于当前时间，expireTime: "+expireTime);
+		}
+		if( countDistinctChars(dic) < MIN_DIC_CHARS ) {
+			errList.add("字典至少需要 "+MIN_DIC_CHARS+" 个不同字符");
+		}
+		return errList;
+	}
+	private static int countDistinctChars(String s) {
+		if( null == s ) {
+			return 0;
+		}
+		Set<Character> chars = new HashSet<Character>();
+		for( int i = 0; i < s.length(); i++ ) {
+			chars.add(s.charAt(i));
+		}
+		return chars.size();
+	}
 	public void setCouponFacade( CouponFacade couponFacade ) {
 		this.couponFacade = couponFacade;
 	}
